Importing a Re:Avaritia recipe whose pattern is smaller than its table puts ingredients in the wrong cells. When JEI's input slots are read, they are spread using the recipe's pattern width. The slots are probably laid out on the table's whole square, though. So a 3-wide pattern shown on a 5x5 or 9x9 table comes out shifted and partly missing. Import should place each displayed slot where JEI draws it, with order as a fallback. The tier should follow the displayed square when no keyword names it. Ingredient-based imports should keep today's layout.

Today `readImport` collects every displayed slot whose role contains INPUT into `jeiInputs`, in the order `getSlotViews` returns them, empty ones included. It reads the recipe's pattern size through `positiveInt` as `rawWidth` and `rawHeight`. It then walks the first `width * height` inputs, putting input `i` at column `i % width` and row `i / width` of the 9-wide grid. That stride is only right when the list really has `width` entries per row.

For the ingredient fallback that holds. `getIngredients` on a shaped recipe is normally the pattern itself, `width * height` entries row by row. For JEI's slot views it probably does not hold. A crafting category usually draws the whole table, 9, 25, 49 or 81 slots, and fills the pattern into part of it. The slot list's row length is then the table's side, not the pattern's width. The present code mixes the two: a list shaped by the display, a stride taken from the recipe.

A concrete case shows the damage. Take a Nether table with 25 displayed input slots and a pattern reporting width 3 and height 3. Today `max` is `Math.min(25, 9)`, so only slots 0 to 8 are used. Displayed slot 5, the first cell of the table's second row, gets x 2 and y 1 and lands at index 11. It belongs at index 9. Slots 9 to 24, which include the pattern's third row, are dropped. The tier comes out right only because the type text probably contains "nether". Without a keyword, `detectTier` takes `Math.max(3, 3)` and says tier 1. `clearOutsideActiveTier` then trims whatever survived to a 3x3 area.

The best source of truth is where JEI draws each slot, so I read positions first. A new `slotPosition` helper asks the view for `getRect` and then for `getX` and `getY` on the result. Failing that, it tries the same two getters on the view itself. It returns null when no pair of numbers comes back. This uses the file's existing `invokeOptional` and `optionalValue`, so a view without these accessors simply yields null instead of throwing. The loop records one entry per input slot in a `jeiPositions` list kept in step with `jeiInputs`.

Turning pixel positions into cells goes through `axisIndices`, once for x and once for y. The smallest value becomes index 0. The smallest gap between distinct values is taken as one step, and each offset divided by that step gives the column or row. I prefer this to ranking distinct values. If JEI only created slots for filled cells, a fully empty column between two slots would vanish under ranking. Under the step rule it keeps its place as long as two neighbouring columns exist somewhere. An offset that is not a whole number of steps returns null rather than guessing.

`cellsByPosition` combines the two axes into 9-stride cells. It gives up, returning null, in five cases: any slot lacks a position, an offset is not a whole number of steps, a column or row index reaches 9, two slots land on the same cell, or the list is empty. Every cell it returns is therefore below 81 and unique, so the placing loop can write into `inputs` without further bounds checks.

When positions are unavailable, the second choice is the slot count. `squareSide` maps 9, 25, 49 and 81 to 3, 5, 7 and 9, the odd sides from 3 to 9, and everything else to 0. A square count of displayed slots is strong evidence that the list is the full table, row by row, so that side becomes the stride and the height. If the count is not such a square, I fall back to exactly today's rule: `rawWidth` or `rawHeight` when between 1 and 9, otherwise the tier's `tier * 2 + 1`.

Whether the inputs came from slots matters. A `fromSlots` flag is taken right after the slot loop, before the ingredient fallback can fill the list. Only when it is true are positions and the square count consulted. The ingredient path keeps the pattern-width stride it has always had, and shapeless imports through ingredients are unchanged.

Tier detection also needs the displayed side. Keywords still win, in the same order. Without one, `detectTier` now takes the larger of `displayedDim` and the pattern dimensions, instead of the pattern dimensions alone. With positions, `displayedDim` is the furthest occupied column or row plus one. With a square count, it is the square's side. Otherwise it is 0. A 3x3 pattern shown on 81 slots then gives dim 9 and tier 4 rather than tier 1. If nothing is known, dim stays at or below 0 and the existing count thresholds of 81, 49 and 25 still pick the square.

Under the new lines, the Nether example gives this. If the views expose rectangles at x = 30 + 18c and y = 30 + 18r, the step is 18 on both axes. Slot 5 at (30, 48) becomes column 0, row 1, index 9, and all 25 slots are placed. If no positions come back, 25 is a square of side 5, so the stride is 5, slot 5 again lands at index 9, and `max` is `Math.min(25, 25)`. In both cases `displayedDim` is 5, and without a keyword the tier is 2, so `clearOutsideActiveTier` keeps the whole table.

Some behaviour is visible to users. Tiers for keyword-less contexts with a full displayed table can rise, so the status text from `applyImport` can name a larger tier than before. Cells found by position that fall outside the chosen tier are still trimmed afterwards by `clearOutsideActiveTier`, as pattern-placed cells are today. The `copyStack` call on each placed input stays, so the editor shares a stack with JEI's views only when neither the editor's `copyStack` nor the stack's `copy` can copy it. `ImportData`, `applyImport` and `importFromJei` need no changes. The new helpers only use `TreeSet`, which needs an import, and the file's own reflective utilities.

Several comments have to follow. The slot loop's note claimed slot order maps to grid position; it now says order is the fallback and positions are recorded. The layout comments move into the branch where the width stride still applies. The `detectTier` doc comment gains the displayed-side rule with a second example.

A test should pin these cases. A 9x9 grid of positions maps index for index. A grid with an entirely missing middle column keeps later columns in place. Duplicate or non-step positions yield null. `squareSide` returns 0 for 16 and for 36. A 25-slot list without positions and with pattern width 3 places slot 5 at index 9. The ingredient path with width 3 still puts input 4 at index 10. And `detectTier` with `displayedDim` 9 and a 3x3 pattern returns 4 unless a keyword decides first.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,17 +191,23 @@
 
         Object jeiOutput = null;
         List<Object> jeiInputs = new ArrayList<>();
-        // Every slot whose role contains INPUT is kept, empty ones included, so slot order still
-        // maps to grid position; only the first non-empty output slot is taken.
+        // Screen position of each input slot, in step with jeiInputs; null when a view has none.
+        List<int[]> jeiPositions = new ArrayList<>();
+        // Every slot whose role contains INPUT is kept, empty ones included, together with its
+        // position, so the slot can be placed where JEI draws it and slot order remains the
+        // fallback; only the first non-empty output slot is taken.
         for (Object view : asList(invokeOptional(displayed, "getSlotViews"))) {
             String role = String.valueOf(invokeOptional(view, "getRole")).toUpperCase(Locale.ROOT);
             Object stack = displayedStack(view);
             if (role.contains("INPUT")) {
                 jeiInputs.add(copyStack(stack));
+                jeiPositions.add(slotPosition(view));
             } else if (role.contains("OUTPUT") && jeiOutput == null && !isEmptyStack(stack)) {
                 jeiOutput = copyStack(stack);
             }
         }
+        // Displayed slots follow JEI's drawn grid; recipe ingredients follow the recipe's pattern.
+        boolean fromSlots = !jeiInputs.isEmpty();
         // Used only when no input slots were shown: each recipe ingredient contributes its first
         // candidate stack.
         if (jeiInputs.isEmpty()) {
@@ -215,23 +222,38 @@
         // height can come from either form.
         int rawWidth = positiveInt(recipe, "getWidth", "width", "getRecipeWidth", "recipeWidth", "getPatternWidth");
         int rawHeight = positiveInt(recipe, "getHeight", "height", "getRecipeHeight", "recipeHeight", "getPatternHeight");
-        int tier = detectTier(typeText, rawWidth, rawHeight, jeiInputs.size());
-        // Sizes missing or above 9 fall back to the tier's square: tier 1 gives 3, tier 2 gives 5,
-        // tier 4 gives 9.
-        int fallbackDim = tier * 2 + 1;
-        int width = rawWidth > 0 && rawWidth <= 9 ? rawWidth : fallbackDim;
-        int height = rawHeight > 0 && rawHeight <= 9 ? rawHeight : fallbackDim;
-
-        // The editor grid is always 9 wide, so row y, column x sits at y*9+x. With width 3, input
-        // 4 lands at x 1, y 1, which is index 10.
+
+        // JEI categories usually draw the table's whole square, empty cells included, so displayed
+        // slots follow that square and not the recipe's pattern width. Slot positions decide the
+        // cell first; without usable positions a count of 9, 25, 49 or 81 slots is read as that
+        // square, row by row.
+        int[] cells = fromSlots ? cellsByPosition(jeiPositions) : null;
+        int displayedDim = 0;
+        if (cells != null) {
+            for (int cell : cells) displayedDim = Math.max(displayedDim, Math.max(cell % 9, cell / 9) + 1);
+        } else if (fromSlots) {
+            displayedDim = squareSide(jeiInputs.size());
+        }
+        int tier = detectTier(typeText, rawWidth, rawHeight, displayedDim, jeiInputs.size());
+
+        // The editor grid is always 9 wide, so row y, column x sits at y*9+x.
         Object[] inputs = new Object[81];
-        // Inputs beyond width*height are dropped, and so are any that would fall outside the 9x9
-        // grid.
-        int max = Math.min(jeiInputs.size(), width * height);
-        for (int i = 0; i < max; i++) {
-            int x = i % width;
-            int y = i / width;
-            if (x < 9 && y < 9) inputs[y * 9 + x] = copyStack(jeiInputs.get(i));
+        if (cells != null) {
+            for (int i = 0; i < cells.length; i++) inputs[cells[i]] = copyStack(jeiInputs.get(i));
+        } else {
+            // A square slot count sets the stride. Otherwise sizes missing or above 9 fall back to
+            // the tier's square: tier 1 gives 3, tier 2 gives 5, tier 4 gives 9.
+            int fallbackDim = tier * 2 + 1;
+            int width = displayedDim > 0 ? displayedDim : rawWidth > 0 && rawWidth <= 9 ? rawWidth : fallbackDim;
+            int height = displayedDim > 0 ? displayedDim : rawHeight > 0 && rawHeight <= 9 ? rawHeight : fallbackDim;
+            // With width 3, input 4 lands at x 1, y 1, which is index 10. Inputs beyond
+            // width*height are dropped, and so are any that would fall outside the 9x9 grid.
+            int max = Math.min(jeiInputs.size(), width * height);
+            for (int i = 0; i < max; i++) {
+                int x = i % width;
+                int y = i / width;
+                if (x < 9 && y < 9) inputs[y * 9 + x] = copyStack(jeiInputs.get(i));
+            }
         }
         // The stack's count becomes the separate amount, at least 1, and the stored output keeps a
         // count of 1, so a 4-item result is stored as one item with amount 4.
@@ -289,16 +311,17 @@
 
     /**
      * Keywords in the type text win over size, checked in this order, so text with both "nether"
-     * and "extreme" gives tier 2. Without a keyword the larger dimension decides: 5 by 3 gives
-     * tier 2.
-     */
-    private static int detectTier(String type, int width, int height, int nonEmpty) {
+     * and "extreme" gives tier 2. Without a keyword the larger of the displayed grid side and the
+     * pattern size decides: 5 by 3 gives tier 2, and a 3 by 3 pattern shown on 81 slots gives
+     * tier 4.
+     */
+    private static int detectTier(String type, int width, int height, int displayedDim, int nonEmpty) {
         if (type.contains("sculk") || type.contains("skulk")) return 1;
         if (type.contains("nether")) return 2;
         if (type.contains("ender") || type.contains("end_craft") || type.contains("end table") || type.contains("end_table")) return 3;
         if (type.contains("extreme")) return 4;
 
-        int dim = Math.max(width, height);
+        int dim = Math.max(displayedDim, Math.max(width, height));
         // With no known size the input count picks a square: 30 inputs reach the 25 step and give
         // dim 5, which is tier 2.
         if (dim <= 0) {
@@ -350,6 +373,20 @@
     }
 
     /**
+     * Reads a slot's on-screen position from getRect (an object with getX and getY), then from
+     * getX and getY on the view itself; returns null when neither gives two numbers.
+     */
+    private static int[] slotPosition(Object view) {
+        for (Object source : new Object[]{optionalValue(invokeOptional(view, "getRect")), view}) {
+            if (source == null) continue;
+            Object x = invokeOptional(source, "getX");
+            Object y = invokeOptional(source, "getY");
+            if (x instanceof Number nx && y instanceof Number ny) return new int[]{nx.intValue(), ny.intValue()};
+        }
+        return null;
+    }
+
+    /**
      * Method names are tried in this order and the first non-empty value wins.
      */
     private static Object readOutput(Object recipe) {
@@ -374,6 +411,69 @@
             if (!isEmptyStack(value)) return value;
         }
         return displayedStack(ingredient);
+    }
+
+    /**
+     * Places displayed input slots by their screen position as 9-stride cells. Returns null when
+     * the list is empty, when any slot has no position, when the slots span more than 9 columns or
+     * rows, or when two slots land on the same cell, so the caller falls back to slot order.
+     */
+    private static int[] cellsByPosition(List<int[]> positions) {
+        if (positions.isEmpty()) return null;
+        for (int[] position : positions) {
+            if (position == null) return null;
+        }
+        int[] columns = axisIndices(positions, 0);
+        int[] rows = axisIndices(positions, 1);
+        if (columns == null || rows == null) return null;
+        int[] cells = new int[positions.size()];
+        boolean[] used = new boolean[81];
+        for (int i = 0; i < cells.length; i++) {
+            if (columns[i] >= 9 || rows[i] >= 9) return null;
+            int cell = rows[i] * 9 + columns[i];
+            if (used[cell]) return null;
+            used[cell] = true;
+            cells[i] = cell;
+        }
+        return cells;
+    }
+
+    /**
+     * Turns one coordinate of each position (0 for x, 1 for y) into a column or row number: the
+     * smallest value is 0 and the smallest gap between distinct values is one step, so an empty
+     * column between two slots keeps its place. With slots 18 pixels apart starting at 30, x 66
+     * gives 2. Returns null when an offset is not a whole number of steps.
+     */
+    private static int[] axisIndices(List<int[]> positions, int axis) {
+        TreeSet<Integer> values = new TreeSet<>();
+        for (int[] position : positions) values.add(position[axis]);
+        int step = 0;
+        Integer previous = null;
+        for (int value : values) {
+            if (previous != null && (step == 0 || value - previous < step)) step = value - previous;
+            previous = value;
+        }
+        int min = values.first();
+        int[] out = new int[positions.size()];
+        for (int i = 0; i < out.length; i++) {
+            // A single distinct value leaves every slot at index 0.
+            if (step == 0) continue;
+            int offset = positions.get(i)[axis] - min;
+            if (offset % step != 0) return null;
+            out[i] = offset / step;
+        }
+        return out;
+    }
+
+    /**
+     * Returns the side of the odd square from 3 to 9 whose area is count, such as 5 for 25, or 0
+     * when count is not one of those squares.
+     */
+    private static int squareSide(int count) {
+        for (int side = 3; side <= 9; side += 2) {
+            if (side * side == count) return side;
+        }
+        return 0;
     }
 
     /**
